The "+1" mob button only looks right at the standard death menu size. Given any other size, its blue background follows but the icon and label stay where they were, so they can spill outside the button. They should keep their relative places at whatever size the button has, and the icon should scale with it. A button nobody sizes should default to the death menu size instead of an empty area.

The button is made of three child actors, and they disagree about what "the button" is. The background fills its parent, so it follows the real bounds. The icon's size and position, and the label's position, are computed once during construction from DeathMenuButtonWidth and DeathMenuButtonHeight. Nothing revisits them when the button is resized, so they only match the background when the button happens to have exactly that size.

Suppose, for illustration, that the constants are 200 and 100 and the button is given 100 by 50. Today the icon is about 114.3 by 57.1, centred at about (72.7, 63.6), which is above the button's top edge at 50. The label is centred at (160, 20), well past the right edge at 100. Working from the button's own size gives an icon of about 57.1 by 28.6 centred at about (36.4, 31.8) and a label centred at (80, 10), both in their intended spots. At 200 by 100 the fractions are the same as now, so the standard look is kept.

The natural home for this is layout(). Button is a scene2d Table, and a size change invalidates it, so layout() runs again before the next draw. I call the superclass version first and then place the icon and label from getWidth() and getHeight(). Passing dimensions to the constructor would only move the problem, since a parent table can still resize the button afterwards. Turning the children into table cells would fight the deliberate overlap between them.

There is one trap. With an empty ButtonStyle and children added as plain actors, the button has no preferred size of its own, so a button nobody sizes ends up zero by zero. Today the icon and label still show in that case, over an invisible background; once they follow the real size, the icon would shrink to nothing. So the preferred width and height have to report the death menu constants. Button takes its initial size from those values, which makes an unsized button come out complete. A caller placing it in a table cell without a size will notice that it now claims that space; explicit sizes keep working. Those getters run during the superclass constructor, which is safe because they only read static values, while layout() only runs on a later validation, when both child fields are set.

I keep the label's font scale at 2 and its width trim of 6, so the glyphs do not shrink with the button; on a very small button the text could still overflow, and scaling bitmap glyphs is a separate question of looks. The comment on createLabel has to stop claiming that it centres the label. A test should pin the icon and label centres after validate() at the default size and at half size, resize the same instance twice to show that nothing accumulates, and check that a fresh button reports the death menu dimensions.

@@ -23,22 +23,43 @@
 
 	private Image background;
 	private Image icon;
+	private Label label;
 
 	public MenuMobPlusButton() {
 		super(new ButtonStyle());
 
 		initBackground();
 		initIcon();
-		createLabel("+1");
+		label = createLabel("+1");
+	}
+
+	// The empty style and the free-standing children give no preferred size of their own.
+	@Override
+	public float getPrefWidth() {
+		return DeathMenuButtonWidth;
+	}
+
+	@Override
+	public float getPrefHeight() {
+		return DeathMenuButtonHeight;
+	}
+
+	/** Places the icon and the label relative to the button's current size, W by H. */
+	@Override
+	public void layout() {
+		super.layout();
+		float width = getWidth();
+		float height = getHeight();
+		icon.setSize(width / 1.75f, height / 1.75f);
+		// With Align.center, the icon's centre is placed at about 0.36W across and 0.64H up.
+		icon.setPosition(width / 2.75f, height * 0.6363636f, Align.center);
+		label.setPosition(width * 0.8f, height / 5, Align.center);
 	}
 
 	private void initIcon() {
 		Sprite spriteIcon = Sytenor.getSkin().getSprite("mob_simple");
 		spriteIcon.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		icon = new Image(new SpriteDrawable(spriteIcon));
-		icon.setSize(DeathMenuButtonWidth / 1.75f, DeathMenuButtonHeight / 1.75f);
-		// With Align.center, the icon's centre is placed at about 0.36W across and 0.64H up.
-		icon.setPosition(DeathMenuButtonWidth / 2.75f, DeathMenuButtonHeight * 0.6363636f, Align.center);
 		addActor(icon);
 	}
 
@@ -51,7 +72,7 @@
 
 	/**
 	 * The font scale is set before the preferred size is read, so the size reflects the 2x glyphs.
-	 * The width is then trimmed by 6 before centring the label at 0.8W, H/5.
+	 * The width is then trimmed by 6. The label is centred at 0.8W, H/5 later, in layout().
 	 */
 	private Label createLabel(String text) {
 
@@ -60,7 +81,6 @@
 		Label label = new Label(text, style);
 		label.setFontScale(2);
 		label.setSize(label.getPrefWidth() - 6, label.getPrefHeight());
-		label.setPosition(DeathMenuButtonWidth * 0.8f, DeathMenuButtonHeight / 5, Align.center);
 		addActor(label);
 		return label;
 	}
